On the audition screen, the play or pause icon and the music player are changed together by hand in six places: on resume, on stop, when a track ends, and in three branches of the play button, which compare against bare status numbers. The vote label is written in two places, and the photo options set the same scale type twice. Anyone changing playback has to find every copy, and a missed one leaves the icon lying about the player. Each of these should be stated once, with the screen behaving exactly as it does today.

The screen has one small rule for playback: the icon shows what the next tap will do. While audio runs it shows the pause image, and otherwise the play image. Nothing in the code owns that rule. It is kept by six pairs of statements, each setting an image on mPlayStateIV and then calling mMusicPlayer, and the pairs agree only because every one of them happens to be written correctly.

Two of those pairs are outright repeats. Resuming the screen and tapping the button in the stopped state both set audition_pause_btn and call play(workMediaUrl). Stopping the screen and reaching the end of the track both set audition_play and call stop(). The existing comment in onCompletion even says it takes the same steps as onStop, which is a good sign that the steps want a name.

The remaining two pairs, pausing and continuing, occur once each inside the play button's branch. I could leave them inline, but then the icon rule would still be spread between a click handler and a few methods. I prefer four small methods side by side, one per transition, so the whole rule can be read in one glance and a new image or an extra step has an obvious home.

I also consider a single method taking a flag for which icon to show. It would remove the drawable names from the call sites but leave the harder half, keeping the icon and the player call together, to each caller. Naming the transition rather than the picture is what actually prevents a mismatch, so I go that way and keep the order inside each pair: icon first, player second.

The button's branch compares getStatus() with 1, 2 and 0, explained only by trailing comments. I give those three codes names in this class. MusicPlayer probably would be a better owner for them, but that is a separate class and I want this change to stay within the activity. The values do not move, so the comparison means the same thing.

With names in place, the chain of comparisons reads better as a switch. Take a status of 2. Today the first comparison with 1 fails, the second matches, the icon becomes audition_pause_btn and continuePlay() runs. In the new form the value 2 selects the paused case, which sets the same icon and makes the same call. For a status of 1, both forms show audition_play and call pause().

A status outside the three, say 3, falls through every comparison today and the tap does nothing. The switch needs a default that does nothing, and I keep the comment that says so, because silence there is deliberate behaviour. I do not want the tidy-up to turn an unknown status into a restart.

One subtle difference is that the present chain may call getStatus() up to three times for one tap, while the switch reads it once. If the status could change between those reads, the old chain might match a later state or match nothing. Clicks and the lifecycle callbacks run on the main thread, so this is probably never observable, and a single read is the steadier choice anyway. It is still worth checking that getStatus() is a plain getter.

The vote label has the same flavour of duplication on a smaller scale. voteCount + "" is put into mTicketNumTV when the data is first displayed and again after each vote. If the format ever gains a unit, both lines have to change. With an extra of 7 the label reads 7, and one tap on praise makes it 8; both texts come out the same once a single method writes them.

The display part of initData also contains a leftover: the image options builder receives imageScaleType(ImageScaleType.EXACT) twice in one chain. Setting the same value a second time has no further effect, so one call is enough. The stub image, the image for an empty address and the two cache settings all remain, and the comment about the default icon still describes what the user sees.

While separating that, I let initData read the extras and prepare the request manager and player, and move filling the views into two named steps, one for the photo and one for the texts. The steps run in the same order and at the same point, after listenCount has been read. That matters for the browse label, which must show the count before this visit is added: an extra of 5 still displays as 5, and the comment explaining this travels with the line.

The click handler ends up choosing an action and nothing more. Opening the works screen becomes its own method with the same two extras, userId and isWork, and the same target class. VotesFragment launches this activity by its class, and nothing about the extras it may send or the class name is affected, so no caller has anything to adjust. All the new members are private.

I deliberately leave some things alone. The resume path still starts the track from workMediaUrl every time, even if the user paused before leaving, and a vote still changes only the local count and its label. The isPlaying field also stays where it is. Those may deserve attention, but changing any of them would alter results or widen the work, and this is meant to be a pure restructuring.

A test should pin the pairing, with a fake player whose status can be set. For 1, 2 and 0, one tap should produce pause(), continuePlay() and play(workMediaUrl) respectively, with the matching image, and for any other value no player call and no image change. Completion and stop should both end with audition_play and one stop(). A last check should start with a vote count of 7, tap praise once, and expect the label to go from 7 to 8.

@@ -38,6 +38,11 @@
  */
 public class AuditionActivity extends Activity implements OnHttpResponseListener, OnCompletionListener,
     OnPreparedListener {
+  // Status codes returned by MusicPlayer.getStatus().
+  private static final int STATUS_STOPPED = 0;
+  private static final int STATUS_PLAYING = 1;
+  private static final int STATUS_PAUSED = 2;
+
   private String TAG = "AuditionActivity";
   private MusicPlayer mMusicPlayer;
   private boolean isPlaying = true;
@@ -68,10 +73,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    mPlayStateIV.setImageResource(R.drawable.audition_pause_btn);
     // Runs on every resume, including a return from the MyWorksActivity screen opened by the
     // detail button, so play(workMediaUrl) is called again each time.
-    mMusicPlayer.play(workMediaUrl);
+    startPlayback();
   }
 
   @Override
@@ -82,10 +86,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    mPlayStateIV.setImageResource(R.drawable.audition_play);
     // Stopping here rather than in onPause keeps audio going while the activity is only partly
     // covered, because onPause does nothing beyond the superclass call.
-    mMusicPlayer.stop();
+    stopPlayback();
     
     // 通知返回
     MyWorksActivity activity = MyWorksActivity.getInstance();
@@ -138,21 +141,8 @@
     workMediaUrl = intent.getStringExtra("worksMediaUrl");
     listenCount = intent.getIntExtra("listenCount", 0);
 
-    DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.icon_default).imageScaleType(ImageScaleType.EXACT) // 设置图片缩放方式
-        .showImageForEmptyUri(R.drawable.icon_default)
-        .cacheInMemory().cacheOnDisc() // 设置下载的图片缓存在内存和磁盘中
-        .imageScaleType(ImageScaleType.EXACT) // 设置图片缩放方式
-        .build(); // 创建配置过得DisplayImageOption对象
-    // The default icon shows while the logo loads and also when logo is null or empty.
-    ImageLoader.getInstance().displayImage(logo, mAuthorPhotoIV, options);
-
-    mAuthorNameTV.setText(usrName);
-    mWorkNameTV.setText(workName);
-    mTicketNumTV.setText(voteCount + "");
-    // Shows listenCount before incBrowseNum adds one. With an extra of 5, the screen shows 5 while
-    // onStop reports 6.
-    mBrowseNumTV.setText(listenCount + "");
+    showAuthorPhoto();
+    showWorkInfo();
 
     mLetvMngr = new LetvHttpManager(this);
     // The player is created only once, and both listeners point at this activity, so onPrepared
@@ -181,7 +171,82 @@
     // A vote changes only the local count and label, and no request is sent here. The new total
     // leaves this screen only through the onStop callback.
     voteCount++;
+    showVoteCount();
+  }
+
+  private void showVoteCount() {
     mTicketNumTV.setText(voteCount + "");
+  }
+
+  private void showWorkInfo() {
+    mAuthorNameTV.setText(usrName);
+    mWorkNameTV.setText(workName);
+    showVoteCount();
+    // Shows listenCount before incBrowseNum adds one. With an extra of 5, the screen shows 5 while
+    // onStop reports 6.
+    mBrowseNumTV.setText(listenCount + "");
+  }
+
+  private void showAuthorPhoto() {
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.icon_default)
+        .showImageForEmptyUri(R.drawable.icon_default)
+        .cacheInMemory().cacheOnDisc() // 设置下载的图片缓存在内存和磁盘中
+        .imageScaleType(ImageScaleType.EXACT) // 设置图片缩放方式
+        .build(); // 创建配置过得DisplayImageOption对象
+    // The default icon shows while the logo loads and also when logo is null or empty.
+    ImageLoader.getInstance().displayImage(logo, mAuthorPhotoIV, options);
+  }
+
+  private void openAuthorWorks() {
+    Intent intent = new Intent();
+    intent.putExtra("userId", usrId);
+    intent.putExtra("isWork", true);
+    intent.setClass(this, MyWorksActivity.class);
+    startActivity(intent);
+  }
+
+  // The icon shows the action the next tap will perform. The four methods below are the only
+  // places that change it, each together with the matching player call.
+  private void startPlayback() {
+    mPlayStateIV.setImageResource(R.drawable.audition_pause_btn);
+    mMusicPlayer.play(workMediaUrl);
+  }
+
+  private void pausePlayback() {
+    mPlayStateIV.setImageResource(R.drawable.audition_play);
+    mMusicPlayer.pause();
+  }
+
+  private void continuePlayback() {
+    mPlayStateIV.setImageResource(R.drawable.audition_pause_btn);
+    mMusicPlayer.continuePlay();
+  }
+
+  private void stopPlayback() {
+    mPlayStateIV.setImageResource(R.drawable.audition_play);
+    mMusicPlayer.stop();
+  }
+
+  private void togglePlayback() {
+    switch (mMusicPlayer.getStatus()) {
+      case STATUS_PLAYING:
+        pausePlayback();
+        break;
+
+      case STATUS_PAUSED:
+        continuePlayback();
+        break;
+
+      case STATUS_STOPPED:
+        // From the stopped state, playback starts again from workMediaUrl instead of resuming.
+        startPlayback();
+        break;
+
+      default:
+        // Any other status makes the tap do nothing.
+        break;
+    }
   }
 
   // 点击事件处理
@@ -191,11 +256,7 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.audition_detail_ib:
-          Intent intent = new Intent();
-          intent.putExtra("userId", usrId);
-          intent.putExtra("isWork", true);
-          intent.setClass(AuditionActivity.this, MyWorksActivity.class);
-          startActivity(intent);
+          openAuthorWorks();
           break;
 
         case R.id.audition_praise_ib:
@@ -203,19 +264,7 @@
           break;
 
         case R.id.audition_play_btn:
-          // The icon is switched to the action the next tap will perform. A status other than 0, 1
-          // or 2 makes the tap do nothing.
-          if (mMusicPlayer.getStatus() == 1) {// playing
-            mPlayStateIV.setImageResource(R.drawable.audition_play);
-            mMusicPlayer.pause();
-          } else if (mMusicPlayer.getStatus() == 2) {// paused
-            mPlayStateIV.setImageResource(R.drawable.audition_pause_btn);
-            mMusicPlayer.continuePlay();
-          } else if (mMusicPlayer.getStatus() == 0) {// stopped
-            mPlayStateIV.setImageResource(R.drawable.audition_pause_btn);
-            // From the stopped state, playback starts again from workMediaUrl instead of resuming.
-            mMusicPlayer.play(workMediaUrl);
-          }
+          togglePlayback();
           break;
 
         default:
@@ -235,10 +284,9 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    mPlayStateIV.setImageResource(R.drawable.audition_play);
     // When the track ends, the play icon is shown again and the player is stopped, the same steps
     // onStop takes.
-    mMusicPlayer.stop();
+    stopPlayback();
   }
 
   @Override
